When a refresh of the question list fails while rows are already showing, the list forgets how far it had loaded. The next load-more asks for the first page again, and its reply throws away everything the user had scrolled through. Scrolling to the bottom while a refresh is still waiting also fetches the first page twice and shows its questions twice.

A failed refresh should leave the rows and the reading position alone, with load-more continuing from the next unseen page. Load-more during a pending refresh should send nothing. A later page that comes back empty should not be skipped on retry.

The trouble comes from currPage doing two jobs. It is the next page that load-more should ask for, and it is also the only record of which page a reply belongs to. The callbacks receive a code and a bean or a message, and the handlers take no page number from them, so they look at currPage to decide between replacing the list and appending to it.

Every path that starts over therefore writes PAGE_START into currPage before the request goes out. The pull-to-refresh listener does it, and so do onRefreshQuestionHomeEvent, loadData and the reload branch of onActivityResult. If the reply is good, that is harmless, because the list really does start over. If the reply is a failure, the old position is already gone, and getAnswerQuestionListFail has nothing to restore it from.

Take a user who has loaded pages 1, 2 and 3, so currPage is 4. A pull to refresh sets it to 1 and the request fails. The rows are still there, so the failure handler takes its else branch and calls loadMoreFail, which offers a retry. That retry sends currPage, which is 1. When the reply arrives, currPage equals PAGE_START, so setNewData replaces three pages of rows with the first one and currPage becomes 2. The user asked for more questions and ended up with fewer.

The same reset causes a second fault while the refresh is still waiting. If load-more fires then, it also sends page 1. The first reply replaces the list and moves currPage to 2. The second reply now sees 2, takes the append branch, adds the first page again below itself and moves currPage to 3. The user sees duplicates, and page 2 is never requested until the next refresh.

I want to separate the two jobs. currPage stays the next page for load-more and changes only when a page has arrived. A new field, requestedPage, holds the page the latest request asked for, and both callbacks read that to decide how to treat a reply. With the first example, currPage stays 4 through the failed refresh while requestedPage is 1. The retry sends 4, the reply is appended, and currPage becomes 5.

A smaller idea is to keep the resets and save the old position in a spare field, then put it back in getAnswerQuestionListFail. I decide against it because of overlapping requests. Suppose load-more for page 4 is outstanding when a refresh starts, and the page 4 request fails first. Restoring currPage to 4 at that moment would make the later page 1 reply look like an appended page. With requestedPage left at 1, that reply still replaces the list.

For the pending refresh I add a flag, firstPagePending, set when page 1 is requested and cleared by either callback. The load-more listener returns without a request while it is set. I do not call loadMoreComplete there, because that could make the footer fire again straight away and spin until the reply comes. Leaving the footer as it is seems better: a failure goes through loadMoreFail, and a good reply goes through setNewData, which probably resets the adapter's loading state. That last point is library behaviour and should be checked on a device.

Since four paths need the same three steps, I put them in one private method, requestFirstPage. It sets both fields before it calls the presenter, so the state is right even if a reply came back immediately. The page it sends is still 1 with the same token and the same null third argument, so the server sees the same first-page request as today.

The success handler needs care now that currPage is no longer reset up front. An empty first page has to put currPage back to PAGE_START explicitly, where today it merely stays there. A first page with rows sets it to PAGE_START + 1 instead of incrementing, because an increment from 4 would give 5 after a good refresh. The append branch sets requestedPage + 1 for the same reason: it states the position from the page that was asked for.

An empty later page is the one case where simply keeping the position would introduce a new gap. Today an empty page 3 still moves currPage to 4, and that does not matter because loadMoreEnd follows and any refresh resets the number. Once a failed refresh keeps the position, its loadMoreFail may offer a retry on a list that had ended, and that retry would ask for page 4 and skip anything that has since appeared on page 3. So currPage advances only when the page has rows.

The failure handler keeps its shape. The full error state still needs an empty list and a failed first page, with requestedPage now answering the second half. A list emptied some other way while currPage is above 1 therefore still reaches the error state when its reload fails. What remains imperfect is two requests overlapping because a refresh starts during a load-more: the older reply can still be taken for the first page until the real one replaces it. Fixing that fully would need the page number in the callback, which reaches beyond this class. The flag also relies on the presenter always answering, which is probably so but worth confirming.

A test with a fake presenter should pin the page numbers sent. After pages 1 to 3 load, a failed refresh followed by load-more must request 4 and keep the earlier rows. Load-more during a pending refresh must send nothing, and the reply must leave one copy of page 1 with page 2 next. An empty page 3, a failed refresh and a retry must request 3 again. A successful refresh from any depth must replace the rows and make 2 the next page.

@@ -1,8 +1,9 @@
 /*
  * Lists questions page by page in a pull-to-refresh list and opens question detail, article list,
  * question creation and feedback screens from it. The presenter fetches a page and calls back
- * getAnswerQuestionList or getAnswerQuestionListFail; currPage, shared by the refresh, load-more,
- * event and activity-result paths, names the next page to ask for and advances only on success.
+ * getAnswerQuestionList or getAnswerQuestionListFail; currPage names the next page for load-more
+ * and changes only on success, while requestedPage names the page the latest request asked for and
+ * decides whether a reply replaces the list or is added to it.
  * loadData must run before any tap, because it reads the token and user that the requests and role
  * checks use. Taps also log an analytics event whose name starts with T- for role 1 and P-
  * otherwise.
@@ -73,10 +74,18 @@
 
     private static final int PAGE_START = 1;
     /**
-     * Next page to request; reset to PAGE_START for a refresh and advanced after each page that
-     * arrives.
+     * Next page for load-more; changed only when a page arrives, so a failed refresh keeps the
+     * position that belongs to the rows still showing.
      */
     private int currPage = PAGE_START;
+    /**
+     * Page asked for by the latest request; the callbacks carry no page number of their own.
+     */
+    private int requestedPage = PAGE_START;
+    /**
+     * True from a request for the first page until the next reply; load-more waits meanwhile.
+     */
+    private boolean firstPagePending = false;
     private String token;
 
     FPUserPrefUtils userPrefUtils;
@@ -99,20 +108,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshQuestionHomeEvent(RefreshQuestionHomeEvent event){
-        // Reached because isRegisterEventBus returns true; restarting at page 1 makes the reply
+        // Reached because isRegisterEventBus returns true; asking for page 1 makes the reply
         // replace the list instead of adding to it.
-        currPage = PAGE_START;
-        presenter.getAnswerQuestionList(token, currPage, null);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page without touching currPage, which must survive if the request fails.
+     */
+    private void requestFirstPage() {
+        requestedPage = PAGE_START;
+        firstPagePending = true;
+        presenter.getAnswerQuestionList(token, requestedPage, null);
     }
 
     @Override
     protected void initView() {
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            currPage = PAGE_START;
-            presenter.getAnswerQuestionList(token, currPage, null);
-        });
+        mSmartRefreshUtils.setRefreshListener(this::requestFirstPage);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new SpacesItemHeadDecoration(15));
         mAdapter = new QuestionListAdapter(getContext());
@@ -141,9 +155,15 @@
 
         // 加载更多
         mAdapter.setOnLoadMoreListener(() -> {
+            // The list is about to be replaced, so a further page would not fit the new rows; the
+            // reply to the first page settles the footer.
+            if (firstPagePending) {
+                return;
+            }
             // Asks for currPage, which already points past the last loaded page; e.g. after pages
             // 1 and 2 have loaded it is 3.
-            presenter.getAnswerQuestionList(token, currPage, null);
+            requestedPage = currPage;
+            presenter.getAnswerQuestionList(token, requestedPage, null);
         }, rv);
 
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
@@ -197,8 +217,7 @@
         token = userPrefUtils.getToken();
         user = userPrefUtils.getUser();
         MultiStateUtils.toLoading(msv);
-        currPage = PAGE_START;
-        presenter.getAnswerQuestionList(token,currPage,null);
+        requestFirstPage();
         if(user.getRole() == 1){
             MobclickAgent.onEvent(getActivity(),"T-QA-enter");
         }else{
@@ -228,27 +247,32 @@
 
     @Override
     public void getAnswerQuestionList(int code, QuestionListBean data) {
-        // 当前页是第一页
-        if (currPage == PAGE_START) {
+        firstPagePending = false;
+        // 请求的是第一页
+        if (requestedPage == PAGE_START) {
             // 数据刷新
             srl.finishRefresh();
-            // On page 1 an empty result shows the empty state and leaves currPage at 1; a
-            // non-empty one replaces the list and moves currPage to 2.
+            // On page 1 an empty result shows the empty state and puts currPage back to 1; a
+            // non-empty one replaces the list and sets currPage to 2, however far it was before.
             if(data.getResult().size() == 0){
                 mAdapter.setEmptyView(emptyView);
                 MultiStateUtils.toEmpty(msv);
+                currPage = PAGE_START;
             }else{
                 MultiStateUtils.toContent(msv);
                 mAdapter.setNewData(data.getResult());
-                currPage++;
+                currPage = PAGE_START + 1;
             }
         } else {
             // 数据加载
             srl.finishLoadMore();
-            // Later pages are appended; e.g. items received for page 2 make currPage 3.
+            // Later pages are appended; e.g. items received for page 2 make currPage 3. An empty
+            // page does not advance it, so a later retry asks for the same page again.
             mAdapter.addData(data.getResult());
             mAdapter.loadMoreComplete();
-            currPage++;
+            if (data.getResult().size() > 0) {
+                currPage = requestedPage + 1;
+            }
         }
 
         // An empty page stops further load-more calls; a non-empty one turns loading back on if it
@@ -265,9 +289,11 @@
     @Override
     public void getAnswerQuestionListFail(int code, String message) {
         FFToast.makeText(getActivity(), message).show();
-        // currPage at 1 with an empty list means no page has loaded yet, so the whole view
-        // switches to the error state.
-        if (currPage == PAGE_START && mAdapter.getData().isEmpty()) {
+        firstPagePending = false;
+        // A failed first page with an empty list leaves nothing to show, so the whole view
+        // switches to the error state. Otherwise the rows and currPage stay as they were, and
+        // load-more goes on after the last loaded page.
+        if (requestedPage == PAGE_START && mAdapter.getData().isEmpty()) {
             //请求第一页就出错
             srl.finishRefresh();
             MultiStateUtils.toError(msv);
@@ -329,8 +355,7 @@
                     mAdapter.getData().remove(position);
                 }else{
                     // 重新加载第一页
-                    currPage = PAGE_START;
-                    presenter.getAnswerQuestionList(token,currPage,null);
+                    requestFirstPage();
                 }
 
             }
